Make a running location request follow the providers that are turned on and off. Today the provider is chosen once, when the request starts. If the user then switches it off, the caller hears nothing, even in modes 3 and 4, where the other provider could take over. A running request should move to the best provider its mode allows, return to the preferred one when that comes back, and call onLocationFailed when none is left, resuming if one returns before stop(). A newer successful request should fully replace the earlier one, including its updates. Immediate failures stay as they are.

The provider choice is made in requestLocation and nowhere else. It reads the mode, asks whether GPS and network are on, runs a switch to settle on one name, and passes that name to requestLocationUpdates. After that nothing looks at the choice again: onProviderDisabled and onProviderEnabled are both empty. The listener is told when its provider goes away and throws that information out.

Take mode 4 with both providers on. The switch picks the network provider, the method returns true, and the caller waits. If the user now turns network location off while GPS stays on, the present lines do nothing. No fix comes from the network provider, GPS was never asked, and the caller gets neither a location nor a failure. Had the same request started a moment later, the same switch would have picked GPS. The outcome depends on timing the caller cannot control.

With the new behaviour the same sequence goes differently. The request remembers its order, network then GPS, and that network is the one in use. When onProviderDisabled arrives for network, the order is checked again, GPS is found to be on, and the request registers there. If network comes back, onProviderEnabled moves it back, because that is what mode 4 prefers.

The second example is mode 1 with GPS on at the start and turned off later. There is no alternative in that mode, so the right answer is to tell the caller. At present a request made with GPS already off calls onLocationFailed at once, while one that loses GPS afterwards is silent. Under the new lines the second case calls onLocationFailed too. That is a visible difference: a caller that received true can still hear a failure later. Both map screens that use this class pass themselves as the callback and ask for mode 4, and since they must already implement that method, they probably cope, but what each does on failure should be checked.

After such a failure I have to decide whether the request is over. Today a registration on a provider that is switched off stays in place, so fixes resume if the user switches it back on, and stop() is what ends it. I keep that. The failure reports the loss, the request stays registered, and a provider coming back revives it. Ending it there would take away a recovery that works now, for instance when a user flips GPS off and on in mode 1.

Returning to a preferred provider needs care, because a listener only hears about providers it is registered with. If mode 3 starts with GPS off and uses network, registering with network alone would never deliver the news that GPS is on. So listenTo walks the order from the best provider down to the one in use and registers with each. The better ones are off at that point, so they should send no fixes and serve only as a watch. When none is usable, the walk covers the whole order, and any of them coming back is noticed.

The obvious alternative is to register with every allowed provider from the start and let fixes arrive from wherever they can. That is less code, but the registration asks for zero minimum time and zero distance, so it would run both sources flat out and mix coarse network fixes into a request that prefers GPS. The switch picks a single provider for modes 3 and 4, and I want to keep the meaning of one source at a time with an order of preference.

Registering with a provider that is off has a trap. Android answers such a registration by calling onProviderDisabled straight away. If the handler reacted to every such call by choosing again, it would register again, be called again, and never settle. The handler therefore acts only when the name equals activeProvider. A watched provider that is off is not the active one, and when nothing is usable activeProvider is null, so the echo is ignored in both cases.

That echo also closes a small gap. If the chosen provider goes off between the check and the registration, Android reports it as disabled on registration, and by then activeProvider already holds its name, since listenTo sets it first. The request then moves on or fails properly. In switchProvider the failure is reported only when the request had a provider and now has none, so one outage gives one call to onLocationFailed rather than a series.

Another trap is a device without one of the two providers. requestLocationUpdates throws for a name the device does not know, and today only a provider found to be on is ever passed. Watching a provider that is off opens that path, for example in mode 3 on a tablet with no GPS hardware. Checking getAllProviders before each registration keeps it out. The other point is permission: watching GPS needs the fine location permission, even while network is the one in use. The app probably holds it, because GPS is a choice in three of the four modes, but the manifest should be checked.

The order itself moves out of the switch in requestLocation into providersForMode, which returns names with the best first. The same search, findUsableProvider, can then serve both the start of a request and a later move, so the two cannot drift apart. An unknown mode gives an empty order, hence no usable provider and an immediate failure, which matches what the empty provider string leads to now. Mode 4 with network off and GPS on still starts on GPS.

The running request keeps its own copy of that order in requestedProviders instead of reading mode again. setMode only stores a number, and at present changing it has no effect on updates already registered. If the handlers read mode directly, a setMode call for some future request could redirect the current one when a provider changes. The order is stored only when a request succeeds, in the same place as the callback, so a failed request leaves an earlier one running with both its callback and its order intact.

Successive requests do change in one respect. The comment beside the callback says a new request does not remove earlier updates, so a mode 1 request followed by a mode 2 request receives fixes from both GPS and network. With a single active provider being tracked, a leftover registration would be unaccounted for, so listenTo clears this listener before registering. A newer successful request then gets fixes only from its own provider. stop() must clear the order and the active name as well, so that a notification already queued cannot restart updates after the caller has finished.

A test with a fake or shadowed LocationManager should pin down the sequences. Mode 4 losing network ends on GPS without a failure, and goes back to network when it returns. Mode 1 losing GPS gives exactly one onLocationFailed, even with the extra disabled call on registration, and is registered with GPS again once it is on. Mode 3 on a device without GPS runs on network without an exception. A mode change during a request does not alter its order, and a provider turned on after stop() registers nothing. The immediate failures, including a mode such as 7, should be covered too, so that the moved switch is shown to choose as before.

@@ -1,6 +1,7 @@
 /*
  * Singleton that picks a location provider by mode and forwards each fix from the LocationManager
- * to the last callback passed to requestLocation. Updates keep coming until stop() removes this
+ * to the last callback passed to requestLocation. A running request moves between the providers
+ * its mode allows as they are turned off and on. Updates keep coming until stop() removes this
  * listener. The system service is fetched through ServerConfig's context on every request.
  */
 package com.lannedor.budget.location;
@@ -31,11 +32,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Watched providers that are already off report here too; only the one in use matters.
+        if (provider.equals(activeProvider))
+            switchProvider();
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        if (requestedProviders != null && !provider.equals(activeProvider))
+            switchProvider();
 
     }
 
@@ -57,6 +62,14 @@
      * Kept after stop(); replaced only when a later request succeeds.
      */
     private LocationCallback callback = null;
+    /**
+     * Providers the running request may use, best first; null when no request is running.
+     */
+    private String[] requestedProviders = null;
+    /**
+     * Provider the running request relies on; null when none of its providers is on.
+     */
+    private String activeProvider = null;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -71,62 +84,21 @@
         locationManager = (LocationManager) ServerConfig.getInstance().
                 getContext().getSystemService(Context.LOCATION_SERVICE);
 
-        // GPS counts only if the mode allows it and the provider is on; mode 2 skips it.
-        boolean gps = (mode != 2) &&
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        boolean wifi = (mode != 1) &&
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        String[] providers = providersForMode();
+        String usable = findUsableProvider(providers);
 
         // Fails at once when no usable provider is allowed and on; for example mode 1 with GPS
         // off.
-        if ((!gps) && (!wifi)) {
+        if (usable == null) {
             if (locationCallback != null) {
                 locationCallback.onLocationFailed();
             }
         } else {
-            String provider = "";
-
-            // For example mode 4 with network off and GPS on picks GPS. A mode outside 1 to 4
-            // leaves provider empty, which fails below.
-            switch (mode) {
-                case 1:
-                    if (gps)
-                        provider = LocationManager.GPS_PROVIDER;
-                    break;
-                case 2:
-                    if (wifi)
-                        provider = LocationManager.NETWORK_PROVIDER;
-                    break;
-                case 3:
-                    if (gps)
-                        provider = LocationManager.GPS_PROVIDER;
-                    else if (wifi)
-                        provider = LocationManager.NETWORK_PROVIDER;
-                    break;
-                case 4:
-                    if (wifi)
-                        provider = LocationManager.NETWORK_PROVIDER;
-                    else if (gps)
-                        provider = LocationManager.GPS_PROVIDER;
-                    break;
-            }
-
-
-            if (provider.trim().length() == 0) {
-                if (locationCallback != null) {
-                    locationCallback.onLocationFailed();
-                }
-
-            } else {
-                // A new request replaces the old callback but does not remove earlier updates, so
-                // all go to this callback.
-                callback = locationCallback;
-
-                // Zero minimum time and distance ask for every update the provider sends.
-                locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
-                success = true;
-            }
+            // A new request replaces the old one: its callback, its providers and its updates.
+            callback = locationCallback;
+            requestedProviders = providers;
+            listenTo(usable);
+            success = true;
 
         }
 
@@ -143,9 +115,66 @@
         // Does nothing if no request has been made since the last stop().
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+            requestedProviders = null;
+            activeProvider = null;
             locationManager = null;
         }
 
+    }
+
+
+    /**
+     * Providers the current mode allows, best first. A mode outside 1 to 4 allows none.
+     */
+    private String[] providersForMode() {
+        switch (mode) {
+            case 1:
+                return new String[]{LocationManager.GPS_PROVIDER};
+            case 2:
+                return new String[]{LocationManager.NETWORK_PROVIDER};
+            case 3:
+                return new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+            case 4:
+                return new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+            default:
+                return new String[0];
+        }
+    }
+
+    private String findUsableProvider(String[] providers) {
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider))
+                return provider;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the running request to its best provider that is on, or reports that the last is lost
+     */
+    private void switchProvider() {
+        String usable = findUsableProvider(requestedProviders);
+        boolean lost = usable == null && activeProvider != null;
+        listenTo(usable);
+        if (lost && callback != null)
+            callback.onLocationFailed();
+    }
+
+    /**
+     * Registers with the usable provider and with the better ones that are off, so that their
+     * return is noticed. With null it watches all providers of the request.
+     */
+    private void listenTo(String usable) {
+        activeProvider = usable;
+        locationManager.removeUpdates(this);
+        for (String provider : requestedProviders) {
+            // A provider the device does not have would be rejected with an exception.
+            // Zero minimum time and distance ask for every update the provider sends.
+            if (locationManager.getAllProviders().contains(provider))
+                locationManager.requestLocationUpdates(provider, 0L, 0.0F, this);
+            if (provider.equals(usable))
+                break;
+        }
     }
 
 
